The recognized-activity usage metric always counts over a fixed one-day window ending at the current time. That length is hard-coded inside the JSON-building method, so a module that reports on a different schedule, say every few hours, or a test that wants a short, predictable window, cannot get counts that match its own period without counting a whole day. Callers should be able to choose the look-back length when they create the generator. Today's construction must keep the one-day behaviour, and a window that is zero or negative should be refused at construction rather than producing meaningless counts.

Today toJson takes the current time from TimeSource.now() as endTime and sets startTime to endTime minus the literal 86400000L, one day in milliseconds. It counts every RecognizedActivity in that window, then every Trip in the same window, sums the activity points inside each trip, and reports the sum as InTripNumPoints with the remainder as OutOfTripNumPoints. The only input the class takes is the DataStore passed to its single constructor. Nothing can change the window length.

That is the gap. A generator that reports more often than once a day counts the same activity points again in each report, and a test that wants a short window has no way in other than to move the clock. The cause is simply that the length sits as a literal in the middle of toJson rather than in state the caller can set.

I plan to keep the length in a final lookbackMillis field and add a second constructor that takes it alongside the store. The existing one-argument constructor delegates with a named one-day default, DEFAULT_LOOKBACK_MILLIS, still 86400000L. The module receiver builds the generator as new ActivityUsageMetricGenerator(dataStore), so it still compiles and still gets a one-day window. toJson then computes startTime as endTime minus lookbackMillis. I also add a small getter for the configured length, so the caller that sets it, or a test, can read it back. Because the one-argument constructor delegates, the store assignment moves into the two-argument constructor, which the one-argument form now reaches through this(...).

The code suggests another route: leave the constructor alone and add a setter, or pass the window to toJson. toJson overrides a method from SensorEventSource, so its signature is fixed. A setter would let the window change between two reports and make successive metrics hard to compare. A constructor argument fixes the window for the generator's lifetime, which matches how the store is already provided.

For validation, a window of zero makes startTime equal endTime, so every count is probably zero. A negative window puts startTime after endTime, and what store.query does with a reversed range still has to be checked. Neither is useful, so the new constructor throws IllegalArgumentException when lookbackMillis is not positive, with the bad value in the message. This stops at creation, not later inside the try block, where only the JSONException is caught. Very large windows need no guard: endTime is a current timestamp, so subtracting even Long.MAX_VALUE cannot overflow, and the query just reaches back to the earliest stored data.

The metric's JSON does not change: the same two keys, InTripNumPoints and OutOfTripNumPoints, with the same meanings. A server reading them sees no new field. Only the span they cover can differ, and only when a caller asks for it. The file header says the class counts "the last day's" records, the comment above startTime says "Look back one day", and the subtraction example speaks of points "in the day". All three become false for a custom window, so I reword them to speak of the configured window, one day by default.

An example: with endTime at 100,000,000 and the default constructor, startTime is 100,000,000 minus 86,400,000, which is 13,600,000, the same as today. If that window holds 50 activity points and two trips holding 10 and 5, the metric is InTripNumPoints 15 and OutOfTripNumPoints 35 either way. With new ActivityUsageMetricGenerator(store, 3600000L) at the same endTime, startTime becomes 96,400,000, and only points and trips from that last hour count. If the hour holds 8 points and one trip holding 3, the metric is InTripNumPoints 3 and OutOfTripNumPoints 5. Passing 0 or -1 throws at construction.

Tests should pin down three things. First, that the one-argument constructor queries from exactly one day before TimeSource.now() and that getLookbackMillis returns 86400000. Second, that a custom window moves startTime for both the activity query and the trip query. Third, that zero and negative lengths throw IllegalArgumentException. A stub DataStore that records the start and end times it is asked for, together with a fixed time source, makes these checks exact.

@@ -1,5 +1,6 @@
 /*
- * Counts the last day's recognized-activity records and splits them into those inside trips and
+ * Counts the recognized-activity records of a look-back window (one day unless the constructor is
+ * given another length) and splits them into those inside trips and
  * those outside, as one JSON metric. The lifecycle hooks do nothing, so all the work happens in
  * toJson, which reads the DataStore given to the constructor.
  */
@@ -19,12 +20,36 @@
 public final class ActivityUsageMetricGenerator extends SensorEventSource {
     private static final String TAG = "ActivityUsageMetricGenerator";
 
+    // Default look-back window: one day in milliseconds.
+    private static final long DEFAULT_LOOKBACK_MILLIS = 86400000L;
+
     private DataStore store;
+
+    // Length of the window that toJson counts back from the current time.
+    private final long lookbackMillis;
 
     private static final List<String> metricNames = Collections.singletonList("recognized_activity_usage");
 
     public ActivityUsageMetricGenerator(DataStore store) {
+        this(store, DEFAULT_LOOKBACK_MILLIS);
+    }
+
+    /**
+     * Creates a generator that counts over the given look-back window instead of one day.
+     *
+     * @param lookbackMillis window length in milliseconds; must be positive
+     */
+    public ActivityUsageMetricGenerator(DataStore store, long lookbackMillis) {
+        if (lookbackMillis <= 0) {
+            throw new IllegalArgumentException("lookbackMillis must be positive: " + lookbackMillis);
+        }
         this.store = store;
+        this.lookbackMillis = lookbackMillis;
+    }
+
+    /** Returns the length in milliseconds of the window counted by toJson. */
+    public long getLookbackMillis() {
+        return lookbackMillis;
     }
 
     @Override
@@ -50,8 +75,8 @@
     @Override
     public JSONObject toJson() {
         final long endTime = TimeSource.now();
-        // Look back one day
-        final long startTime = endTime - 86400000L;
+        // Look back over the configured window (one day by default)
+        final long startTime = endTime - lookbackMillis;
         int intervalRecognizedActivityPoints =
                 store.query(RecognizedActivity.class, startTime, endTime, -1).size();
 
@@ -67,7 +92,7 @@
         try {
             JSONObject metric = new JSONObject();
             metric.put("InTripNumPoints", inTripRecognizedActivityPoints);
-            // The out-of-trip count is found by subtraction. For example, 50 points in the day
+            // The out-of-trip count is found by subtraction. For example, 50 points in the window
             // with trips holding 10 and 5 gives InTripNumPoints 15 and OutOfTripNumPoints 35.
             metric.put("OutOfTripNumPoints",
                     intervalRecognizedActivityPoints - inTripRecognizedActivityPoints);
